Traffic since the baseline can only be read one direction at a time, download or upload. Anyone who wants the overall throughput has to take two readings, each with its own elapsed time, and add the rates. Offer a single reading of combined received and sent traffic, with rate, duration and bytes all covering the same window. The existing readings should keep working as they do.

The class comment sums up the present design: initializeValues records the received and sent totals and the current time, then the download and upload methods each subtract their baseline, take the elapsed time and convert the pair to Mbps in a DataHolder. Nothing covers both directions at once. I know that the program's feedback collector already reads the download rate and the upload rate with two successive calls on the shared instance, so overall throughput would have to be pieced together from two holders.

Piecing it together is slightly wrong in two ways. Each holder has its own elapsed time, so the two durations can differ by a few milliseconds and neither one belongs to the sum. The rate calculation also truncates to whole bytes per millisecond, so adding two finished rates loses a fraction twice. Take 1999 bytes received and 1999 sent over 1000 ms. Separately each direction counts as 1 byte per millisecond, 2 in total. Summing first gives 3998 bytes, which counts as 3. On a fast link this hardly matters, but on a nearly idle one it is a large share: 600 bytes each way over 1000 ms comes to nothing when added as rates, while 1200 bytes together still count as 1 byte per millisecond.

So I want a getTotalHolder that reads the clock once, subtracts both baselines, adds the byte counts and passes the sum through calculateRateInMbps a single time. Having it call the download and upload methods and add their results would be shorter, but it would bring back both problems. Changing what those two methods return is out of the question, since the collector depends on them. The new method returns a DataHolder like its neighbours, so a caller handles it in the same way, and it counts device-wide traffic because it uses the same total counters.

Failure handling follows the style of the class: an Exception or an Error is logged under TAG and the holder comes back with whatever was set before the failure. The platform reports -1 for a counter it does not support. If that holds both at the baseline and at the reading, the difference is 0 and that direction simply adds nothing to the sum. Calling initializeValues restarts the window for the combined reading too, because it uses the same baselines and start time. The class comment lists the methods that use those baselines, so it has to mention the total as well.

A test should fix the counters and the clock and check that bytes equals the sum of both differences, that duration is the one elapsed time, and that the 1999 and 1999 case yields the rate for 3998 bytes, not twice the rate for 1999. A second case should restart the window and check that earlier traffic no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Measures device-wide traffic since a baseline. initializeValues records the total received and
- * sent bytes from TrafficStats and the current time. The download and upload methods subtract
- * those baselines, take the elapsed time and convert the pair to Mbps in a DataHolder. getInstance
- * lazily creates one shared instance, and calling initializeValues again restarts the window.
+ * sent bytes from TrafficStats and the current time. The download, upload and total methods
+ * subtract those baselines, take the elapsed time and convert the pair to Mbps in a DataHolder; the
+ * total method does so for both directions together. getInstance lazily creates one shared
+ * instance, and calling initializeValues again restarts the window.
  */
 package unnamed;
 
@@ -98,6 +99,29 @@
         return rateuploadHolder;
     }
 
+    public DataHolder getTotalHolder() throws Exception {
+        DataHolder ratetotalHolder = new DataHolder();
+        try {
+            // One timestamp serves both directions, so the sum covers a single window.
+            long currentTime = System.currentTimeMillis();
+            long rxBytes = TrafficStats.getTotalRxBytes() - this.rxBaseline;
+            long txBytes = TrafficStats.getTotalTxBytes() - this.txBaseline;
+            long totalBytes = rxBytes + txBytes;
+            long duration = currentTime - this.startTime;
+            // The bytes are summed before the conversion because calculateRateInMbps truncates to
+            // whole bytes per millisecond; adding two finished rates would truncate twice.
+            double rateInMbps = calculateRateInMbps(duration, totalBytes);
+            ratetotalHolder.setRate(rateInMbps);
+            ratetotalHolder.setDuration(duration);
+            ratetotalHolder.setBytes(totalBytes);
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "Exception: getTotalHolder() :" + e.getMessage());
+        } catch (Error err) {
+            AppLogger.logError(TAG, "Error: getTotalHolder() :" + err.getMessage());
+        }
+        return ratetotalHolder;
+    }
+
     public void initializeValues() {
         try {
             AppLogger.logDebug(TAG, "PASS_IVE, initializeValues...");
